The employment type list lets bad state pass without an error. A selected position that matches no row is accepted, and a selection can outlive a replacement list that is too short for it, so callers get back an index with no entry behind it. A tap can also report a position from an earlier list, and a row without its view binding stays unfilled without any error.

An invalid selection should be refused with a message that says why. A selection that no longer fits should read as -1, outdated taps should be ignored, and a missing binding should fail clearly.

The adapter keeps one integer, `selectedPosition`, and highlights the row whose index equals it. The value -1 means no selection. Nothing checks the integer against `employmentTypes`: `setSelectedPosition` stores whatever it gets, and `setEmploymentTypes` replaces the list and deliberately leaves the index alone. `WorkTypeAuthenticationActivity` compares `getSelectedPosition()` with -1 and also uses it as an index into its own list of employment types. A wrong index therefore probably surfaces there as an out-of-bounds crash, far from the call that caused it.

Take a list of three employment types and a call to `setSelectedPosition(5)`. Today 5 is stored, no row matches it, and the screen looks as if nothing is selected while `getSelectedPosition()` returns 5. With a range check the same call throws an `IllegalArgumentException` that names position 5, the list size of 3, and -1 as the value for no selection. I prefer throwing to quietly turning 5 into -1, because an index outside the list is a caller's mistake, and coercing it would hide that mistake just as the present code does.

Replacing the list is a different case, because there the caller has done nothing wrong. Suppose row 2 of three is selected and `setEmploymentTypes` receives a list with one entry. Today `selectedPosition` stays 2, although the only valid index is 0. I want it to become -1, which callers already understand as no selection. When the new list still has a row 2, the index stays, since keeping the highlight at the same index is the documented behaviour and I have no reason to alter it. The check has to run after `addAll`, so that it looks at the new contents.

These two rules together give an invariant: after either method returns, `selectedPosition` is -1 or an index of `employmentTypes`. I considered doing the check inside `getSelectedPosition` instead, but then the field and the getter could disagree, and the bind code, which reads the field directly, would follow a different rule from callers. Protecting the writes is simpler. I use `RecyclerView.NO_POSITION` for the empty value because it is the same -1 and states the meaning, so comparisons with a literal -1 keep working.

The click listener has a related gap. It captures the `position` argument from the bind and passes that number on later. `setEmploymentTypes` calls `notifyDataSetChanged()`, but the old rows can stay on screen until the next layout pass. A tap in that interval on old row 2 reports 2 even if the new list has only one entry. This matters more once the setter is strict, because the activity hands the reported position to `setSelectedPosition`, and a harmless early tap would then throw.

So the listener should ask the holder for its position at the moment of the tap. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the row is laid out again, and a tap with that value is dropped, because there is no reliable row to report. In the normal case, a tap on a settled row 1 still reports 1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. Newer versions mark `adapterPosition` as deprecated, but it still works there.

The third silent failure is in `onBindViewHolder`. `DataBindingUtil.getBinding` can return null, and every later use goes through `binding?.`, so a null binding means the name, background, text color and icon are all skipped. The user would see a row without its employment type name, and nothing would point to the cause. A missing binding means that the row view is not the expected layout, which is a programming error, so `checkNotNull` with a message containing the row position is the right response. For row 0 without a binding, the result changes from an unfilled row to an `IllegalStateException` that mentions row 0.

After that check the safe call on `binding` itself has no purpose and should go. I keep the safe calls on `tvName`, `rlItem` and `ivSelected`, because data binding makes a view property nullable when some layout variant lacks that view. Whether this layout has such variants still has to be checked, and tightening those calls is not needed here. The drawables, colors and visibility values in both branches stay as they are.

I leave the `lateinit` listener alone. A tap before it is assigned already fails with an exception that names the uninitialized property, so that error is not hidden. One consequence of the strict setter deserves attention: selecting a row before any employment types are supplied now throws, because the list is empty and only -1 is valid. The activity probably selects only from its click handler, after the list is set, so this should not affect it. The header comment has to describe the new rules.

Tests should pin down the boundaries. With three entries, -1, 0 and 2 are accepted, while -2 and 3 throw and leave the earlier selection in place. Going from three entries to one with row 2 selected gives -1, whereas row 0 survives the same replacement. An empty replacement list always gives -1. A tap on a laid-out row should report its index, and a tap after `setEmploymentTypes` but before the next layout should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists employment types for work-type authentication and highlights the row at selectedPosition
  * with a different background, text color and a check icon. selectedPosition starts at -1, which
- * matches no row, so nothing is highlighted at first. setSelectedPosition only stores the index,
- * and the highlight moves on the next bind. Clicks report the row position to the listener given
- * to setItemClickListener, which must be set before a tap.
+ * matches no row, so nothing is highlighted at first. setSelectedPosition throws if the index is
+ * neither -1 nor a row of the list; otherwise it only stores the index, and the highlight moves on
+ * the next bind. A new list that is too short for the selection resets it to -1. Clicks report the
+ * row's current position to the listener given to setItemClickListener, which must be set before a
+ * tap.
  */
 package com.galnotia.master.adapter
 
@@ -25,51 +27,72 @@
     RecyclerView.Adapter<WorkTypeAuthenticationAdapter.ViewHolder>() {
 
     private var employmentTypes = ArrayList<WorkTypeCacheBean.EmploymentTypeResponse>()
-    private var selectedPosition = -1   // 被选中的位置
+    private var selectedPosition = RecyclerView.NO_POSITION   // 被选中的位置，-1 表示没有选中
     private lateinit var itemClickListener: (position: Int) -> Unit
 
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
+    /**
+     * 设置选中的位置，-1 表示没有选中
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a row of the current list
+     */
     fun setSelectedPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in employmentTypes.indices) {
+            "Selected position $position is out of range: the list has ${employmentTypes.size} " +
+                "employment types, use -1 for no selection"
+        }
         selectedPosition = position
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = employmentTypes[position]
-        val binding =
+        // Without its binding the row could not be filled, so fail here instead of showing it.
+        val binding = checkNotNull(
             DataBindingUtil.getBinding<ItemWorkTypeAuthenticationBinding>(holder.itemView)
-        binding?.tvName?.text = response.name          // 名称
+        ) { "The view of employment type row $position has no data binding" }
+        binding.tvName?.text = response.name          // 名称
         // Both branches set the background, text color and icon visibility, so a recycled row
         // never keeps another row's selected look.
         if (position == selectedPosition) {         // 设置选中图片
-            binding?.rlItem?.run {
+            binding.rlItem?.run {
                 setBackgroundResource(R.drawable.shape_4398ed_6)
             }
-            binding?.tvName?.setTextColor(context.resources.getColor(R.color.color_1EBB8E))
-            binding?.ivSelected?.visibility = View.VISIBLE
+            binding.tvName?.setTextColor(context.resources.getColor(R.color.color_1EBB8E))
+            binding.ivSelected?.visibility = View.VISIBLE
         } else {        // 没有选中，则设置其他文字样式
-            binding?.rlItem?.run {
+            binding.rlItem?.run {
                 setBackgroundResource(R.drawable.shape_not_select_worker_type)
             }
-            binding?.tvName?.setTextColor(context.resources.getColor(R.color.black3))
-            binding?.ivSelected?.visibility = View.GONE
+            binding.tvName?.setTextColor(context.resources.getColor(R.color.black3))
+            binding.ivSelected?.visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
-            // Only the clicked index is passed on; the adapter does not update selectedPosition
-            // itself.
-            itemClickListener(position)
+            // The list may have been replaced since this row was bound, so the position is read at
+            // the time of the tap. It is NO_POSITION until the new list is laid out, and such a tap
+            // is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // Only the clicked index is passed on; the adapter does not update
+                // selectedPosition itself.
+                itemClickListener(clickedPosition)
+            }
         }
     }
 
     // 重新设置用工类型
     fun setEmploymentTypes(dataList: List<WorkTypeCacheBean.EmploymentTypeResponse>) {
-        // selectedPosition is kept, so the same index stays highlighted in the new list.
         employmentTypes.clear()
         employmentTypes.addAll(dataList)
+        // The same index stays highlighted in the new list. If the new list has no such row, the
+        // selection is reset, so getSelectedPosition never returns the index of a missing row.
+        if (selectedPosition !in employmentTypes.indices) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
